When a string parameter is given a second, longer value through setValue, its declared length stays at that of the first value, so the request announces a length too short for the text. The length should cover the longest value assigned, while lengths callers choose themselves stay untouched.

The length is taken from a string only while m_stringLength is zero, so the first non-empty value settles it for good. A Parameter that is reused with setValue keeps that first length however long the later text is. RequestCreator appends getStringLength to the message it builds, so the server is told a number that no longer fits the value. It probably sizes its string by that number and cuts the text off, though what it really does with it still has to be checked on the server side.

The cause is that one int carries two meanings: a length worked out from a value and a length a caller asked for. setValue stores its own result through setStringLength, so afterwards nobody can tell the two apart. Simply raising the number whenever a longer string arrives would overrule a caller who deliberately set a smaller length. I therefore want a separate flag that only setStringLength touches, with setValue writing the field directly and respecting the flag.

I let the derived length grow but never shrink. Following each new value exactly would also repair the fault, but a shorter second value keeps the larger length today, and callers may count on that room for returned text. Zero needs care as well: it means "not yet set", so setStringLength(0) has to leave the length open to be derived again. Any other number, even a negative one, stays as given, as it does now. Null still leaves the length alone, and an empty string on a fresh parameter still gives 0.

With "abc" followed by "abcdef", the present lines report 3; the new ones report 6. With setStringLength(100) and then "abc", both report 100. A test should pin down those two cases, plus "abcdef" followed by "abc" staying at 6, an explicit 3 surviving a later "abcdef", and setStringLength(0) followed by "abcd" giving 4.

@@ -117,10 +117,14 @@
 	private Object m_value;
 	private String m_type;
 	/**
-	 * Zero means "not yet set"; setValue(String) fills it from the first non-null string only, so
-	 * later longer strings keep the first length.
+	 * Zero means "not yet set"; setValue(String) raises it to the length of the longest string
+	 * assigned so far, unless a caller has fixed it through setStringLength.
 	 */
 	private int m_stringLength = 0;
+	/**
+	 * True while m_stringLength holds a non-zero length chosen through setStringLength.
+	 */
+	private boolean m_stringLengthFixed = false;
 
 	/**
 	 * Default constructor without name and scope
@@ -163,10 +167,11 @@
 	public void setValue(String a_stringValue) {
 		setType(TYPE_STRING);
 		m_value = a_stringValue;
-		// Only the first non-null string sets the length, e.g. "abc" then "abcdef" leaves the
-		// length at 3 unless setStringLength is called.
-		if (m_stringLength == 0 && a_stringValue != null) {
-			setStringLength(a_stringValue.length());
+		// A longer string raises the length, e.g. "abc" then "abcdef" gives 6; a shorter one never
+		// lowers it, and a length chosen through setStringLength is left alone.
+		if (!m_stringLengthFixed && a_stringValue != null
+				&& a_stringValue.length() > m_stringLength) {
+			m_stringLength = a_stringValue.length();
 		}
 	}
 
@@ -456,5 +461,7 @@
 
 	public void setStringLength(int a_stringLength) {
 		m_stringLength = a_stringLength;
+		// Zero means "not yet set", so it lets setValue(String) derive the length again.
+		m_stringLengthFixed = (a_stringLength != 0);
 	}
 }
